The history list loses its place when a request fails or two requests overlap. After a failed load-more, the next pull asks for a later page, so a page of history is silently skipped, and a reported failure leaves the loading indicators running. A refresh answered without data empties the list. Refreshing during a load-more, or the reverse, can mix up which rows are replaced or appended. Failures should keep the rows and position, stop the indicators, show a short message and allow a retry. A refresh should supersede any unanswered request, and load-more should be ignored while one is pending.

The paging state of this screen is two fields, pageIndex and isFresh, and both are written at the moment a gesture happens, not when its answer arrives. onLoadMore sets isFresh to false and increments pageIndex before it sends anything. onRefresh sets isFresh to true and pageIndex to 0. The answer in getFavouriteData(NewsEntity) then reads isFresh to decide between replacing and appending. That only works if every request succeeds and no second gesture comes before the answer to the first.

Failure breaks the first assumption. submitfailed has an empty body, so nothing there stops the refresh header or the footer, and nothing takes back the increment. An answer that is null, or that carries null data, does stop the indicators, but it also leaves pageIndex where the gesture put it.

Take a list showing page 0, with 20 rows and pageIndex at 0. The user pulls up, pageIndex becomes 1, and the request fails. On the next pull pageIndex becomes 2 and the presenter is asked for page 2. The 20 rows of page 1 are never requested again unless the user refreshes, and the list gives no hint of the gap. With the new lines pageIndex is still 0 after the failure, so the retry computes 0 + 1 and asks for page 1.

Overlap breaks the second assumption. Suppose 60 rows are on screen, page 3 is outstanding, and the user refreshes. isFresh is now true for both answers, so each of them clears rowsBeans. If page 3 arrives last, the screen shows only page 3 while pageIndex says 0. The reverse order of gestures is no better: a load-more during a refresh turns isFresh to false, so the page 0 answer is appended below the 60 old rows instead of replacing them.

The cause in both cases is that the screen has no record of which page it is waiting for. I want pageIndex to mean the last page actually shown, and a separate requestedPage to mean the page now awaited. pageIndex moves only when an answer with data arrives. Whether to replace or append then follows from the page itself, since page 0 replaces and any later page extends, and isFresh has no job left.

Both fields start at NO_PAGE, which is -1. That handles a failed first load without a special case: pageIndex stays -1, so a pull up asks for page 0, where today it would ask for page 1 under an empty list. The value -1 never goes to the presenter, because the only arguments given to requestPage are FIRST_PAGE and pageIndex + 1.

The smaller repair would be to decrement pageIndex in submitfailed. I don't want it, because it has to know which gesture failed. After a failed refresh the decrement would give -1, and when requests overlap it could undo the wrong step. It also leaves the shared isFresh problem as it is. Recording the awaited page covers both with one idea.

The callback carries no page number, so two outstanding answers cannot be told apart once they arrive. I therefore allow only one. A load-more that comes while an answer is due simply returns, and since every answer ends by stopping both indicators, its footer does not hang once that answer comes. A refresh is different: the user is asking for current data, so it should win over whatever is pending.

For a refresh to win, the old answer must not be taken for page 0. I destroy the presenter and build a new one, the same construction the screen already relies on. This rests on destroy() keeping a pending answer from reaching the view, which is probably its purpose but still has to be checked in the presenter. I clear requestedPage before calling destroy(), so an answer delivered during that call is ignored. The other option, queuing the refresh until the pending answer arrives, would lock the screen if that answer never came.

An answer without data now counts as a failure. Today a refresh clears rowsBeans first and only then looks at the entity, so a null response wipes 60 good rows and shows an empty screen. After the change those rows stay. An empty but non-null data list is a real answer: on page 0 it still clears the list, and because 0 is less than 20 it still ends paging. If the server sends null data for an emptied history, old rows would stay until the screen is reopened; that needs checking against the service.

The footer needs some care too. A null answer currently falls into the else branch and turns load-more back on, even if a short page has already ended paging. I keep lastPageReached so that a failure restores the state the rows justify. For example, after a 7-row page load-more is off, and a failed refresh leaves it off with the same 7 rows. After a full page, or before anything has loaded, a failure leaves load-more on.

The user should also learn that the pull did not work, since the rows look the same as before. A short toast reading 加载失败，请重试 does that. I use a fixed text and not the message argument, because that string may be technical or null. If the presenter already shows its own error, two notices would appear, so that is worth a look before shipping. A second failure callback for the same request finds requestedPage at NO_PAGE and does nothing, which avoids a double toast.

Nothing changes for whoever opens the screen: the mine screen starts it through getStartIntent, and that method is not involved. The callback signatures stay as well, as MyFavouriteView demands them. Only the private no-argument getFavouriteData() gives way to requestPage(int), which also ends the confusing pair where one name both sent a request and received its answer.

A test with a stand-in presenter should pin down the page numbers asked for: 0, then 1, then 1 again after a failure, then 2 after a success. It should check that a failed refresh keeps the rows and that an empty page 0 clears them. A refresh during a pending load-more should end with page 0 alone on screen, and a load-more during a pending refresh should send nothing. Finally, both indicators should be stopped after submitfailed and after a null answer.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's browsing history as pages of news items in a pull-to-refresh XListView
  * and opens the matching detail screen on tap. initView builds the list, adapter and
- * MyHistoryPresenter, and initData reads the user id and asks for page 0. onRefresh and onLoadMore
- * set pageIndex and isFresh before each request. The presenter answers through
- * getFavouriteData(NewsEntity), which replaces or extends rowsBeans and then refreshes the
- * adapter.
+ * MyHistoryPresenter, and initData reads the user id and asks for page 0. Only one page is awaited
+ * at a time: onRefresh gives up an unanswered request and asks for page 0 again, while onLoadMore
+ * asks for the page after the last one shown and is ignored as long as an answer is due. The
+ * presenter answers through getFavouriteData(NewsEntity), which replaces or extends rowsBeans and
+ * then refreshes the adapter, or through submitfailed(String), which keeps the rows and the page
+ * position so that the same gesture can be repeated.
  */
 package com.valdafen.wm.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.valdafen.wm.R;
 import com.valdafen.wm.adapter.MyFavouriteAdapter;
@@ -29,6 +32,13 @@
 
 public class MyHistoryActivity extends JRActivity implements View.OnClickListener, XListView.IXListViewListener, MyFavouriteView, CancelAdapt {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page" in pageIndex and requestedPage. One below FIRST_PAGE, so that the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = -1;
+
     private MyFavouriteAdapter adapter;
     private XListView favouriteList;
     private ImageButton back;
@@ -42,14 +52,19 @@
     private long userId = 0;
     private final int pageSize = 20;
     /**
-     * Zero-based: refresh restarts at 0 and each load-more adds one.
-     */
-    private int pageIndex = 0;
-    /**
-     * True makes the next response replace the list, false makes it append; set before every
-     * request.
-     */
-    private boolean isFresh = true;
+     * Zero-based index of the last page shown in the list, NO_PAGE before the first one. It moves
+     * only when a page has arrived, never when one is merely asked for.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The page whose answer is awaited, NO_PAGE when no request is under way. The first page
+     * replaces the list, any other page is appended.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True once a short page has shown that the rows in the list are all there are.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected int getContentView() {
@@ -110,12 +125,28 @@
     protected void initData() {
         // No login check is made first, so a current user must exist when this screen opens.
         userId = JRContext.getInstance().getCurrentUserInfo().getUserId();
-        getFavouriteData();
-
-    }
-
-    private void getFavouriteData() {
-        presenter.getHistoryData(userId, pageSize, pageIndex);
+        requestPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks for one page and remembers which, because the answer does not say it. Call it only
+     * while no other request is under way.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getHistoryData(userId, pageSize, page);
+    }
+
+    /**
+     * Ends the awaited request, whether it succeeded or failed. Both indicators are stopped
+     * whichever gesture started the request.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        favouriteList.setContinuePullLoad(!lastPageReached);
+        favouriteList.stopRefresh();
+        favouriteList.stopLoadMore();
     }
 
     public static Intent getStartIntent(Context context) {
@@ -133,41 +164,48 @@
 
     @Override
     public void onRefresh() {
-        isFresh = true;
-        pageIndex = 0;
-        getFavouriteData();
+        // A refresh wins over an unanswered request. The presenter is replaced so that the old
+        // answer cannot be taken for the first page.
+        if (requestedPage != NO_PAGE) {
+            requestedPage = NO_PAGE;
+            presenter.destroy();
+            presenter = new MyHistoryPresenter(this);
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        isFresh = false;
-        // Incremented before the request so the presenter is asked for the next page.
-        pageIndex++;
-        getFavouriteData();
+        // The answer that is still due stops the footer as well.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void getFavouriteData(NewsEntity entity) {
-        // On refresh the old rows are dropped first, even when the response turns out null or
-        // empty, leaving the list empty.
-        if (isFresh) {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        if (entity == null || entity.getData() == null) {
+            onPageFailed();
+            return;
+        }
+        // The old rows are dropped only now that their replacement is here; an empty first page
+        // leaves the list empty.
+        if (requestedPage == FIRST_PAGE) {
             rowsBeans.clear();
         }
-        if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-            rowsBeans.addAll(entity.getData());
-        }
+        rowsBeans.addAll(entity.getData());
+        pageIndex = requestedPage;
         // A short page ends paging: with pageSize 20, a response of 7 rows shows the footer text
-        // and stops pull-to-load. A null entity or null data goes to the else branch and keeps
-        // loading enabled.
-        if (entity != null && entity.getData() != null && entity.getData().size() < pageSize) {
+        // and stops pull-to-load.
+        lastPageReached = entity.getData().size() < pageSize;
+        if (lastPageReached) {
             favouriteList.setFooterHoverText("已加载全部");
-            favouriteList.setContinuePullLoad(false);
-        } else {
-            favouriteList.setContinuePullLoad(true);
-        }
-        // Both indicators are stopped whichever gesture started the request.
-        favouriteList.stopRefresh();
-        favouriteList.stopLoadMore();
+        }
+        finishRequest();
         adapter.notifyDataSetChanged();
     }
 
@@ -178,6 +216,19 @@
 
     @Override
     public void submitfailed(String message) {
-
+        onPageFailed();
+    }
+
+    /**
+     * Leaves rowsBeans, pageIndex and lastPageReached alone, so the next pull asks for the page
+     * that is still missing. Does nothing when no answer is awaited, which keeps one failure from
+     * being announced twice.
+     */
+    private void onPageFailed() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        finishRequest();
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
